When the OBD subsystem result screen shows nothing useful, there is no trace of why. A launch with no subsystem extra leaves the screen on its layout defaults without a word. An empty result list looks the same whether the DAO returned null or an empty list. A missing abstract, a malformed error-code string with blank segments, and taps that open nothing all pass silently. Add logcat diagnostics for each of these paths so that a blank or odd screen can be traced to its cause. What the screen shows and how it behaves must stay the same.

This activity picks what to show inside setupWindow, during onCreate. It reads the launching Intent, casts the EXTRA_SYSTEM_INFO extra to OBDCheckModel.OBDSubSystemItem, and then takes one of several branches. It finishes when there is no Intent. It shows nothing at all when there is no subsystem extra. For a non-negative id it either shows an empty-results message or a list. For a negative id it either shows an error-code-empty message or one row per '|'-separated code. None of these branches logs anything. The file does not even import android.util.Log. When a tester reports a blank screen, nothing in logcat tells which branch ran.

The worst of these is the missing-extra case. The comment above `if (systemItem != null)` admits that the screen then keeps its layout defaults: neither layout is switched and no adapter is set. The only caller I know of, OBDCheckResultActivity, puts the item under EXTRA_SYSTEM_INFO. Still, if the extra ever goes missing, or if the item stops being Serializable in a way that drops it, the user sees an untouched layout and nothing is recorded. So I want a warning in an `else` on that same if, and the comment should mention that the warning is the only trace of this case. The intent-null path finishes silently too, and it gets a warning before `finish()`.

For the stored-results branch, DataUtil.isListEmpty folds null and empty together, so both end in showLoadingError(R.string.obd_check_result_empty). That is the right thing for the user. For diagnosis, though, null and empty probably mean different things in the DAO, perhaps a failed query against a subsystem with no rows. I log at info level which case it was, together with the id. On success I log the number of rows loaded at debug level. Right after reading the id I also log the id, the name and the bgID at debug level, because bgID is the key that showAbstract uses later.

showAbstract keeps the text view at its layout visibility when OBDInfoAbstractDao returns nothing. That is fine visually, but a missing abstract for a known bgID is exactly the kind of data problem someone needs to find. An `else` with a debug line naming the bgID is enough there.

The error-code path has a real edge case. errorCode.split("\\|") keeps empty segments in the middle and at the start, and drops only trailing ones. Take "P0101||P0300". Today it gives three codes, "P0101", "" and "P0300", and showErrorCodes builds three OBDCheckResult rows, the middle one blank. Nothing says so. With the new lines, the branch logs "Showing 3 error codes parsed from \"P0101||P0300\"". The loop in showErrorCodes also warns once for the empty segment and still adds the blank row. A string like "P0101|" gives one code under both versions, and nothing is warned. I deliberately do not filter out the blank segments. Filtering would change what the user sees, and the task is only to make the behaviour observable. The empty-string case before the split also gets an info line. Inside that branch id is negative, and it is in scope because it is declared in the enclosing systemItem block, so I include it in the message.

onItemClick ignores clicks in two situations: the adapter returned null for the position, or the row is one built from error codes with the literal "error" code. Today both do nothing without a trace, so "tapping does nothing" cannot be told apart from a broken detail screen. I add an `else` that logs the position and which of the two reasons applies. Before startActivity I log the code being opened. The condition itself stays exactly as it is. I am not touching how getCode() is compared, because that would be a behavioural change outside this task.

In the adapter, bindView silently skips a null element in results. The constructor copies whatever list it receives, so a DAO that hands back a list with a null inside would give a row with stale or empty text from a recycled view. A warning with the row position makes that visible. SubSysResultAdapter is a static nested class, so it can use the outer class's private static TAG directly.

For the logging itself I use android.util.Log with one private static final TAG next to EXTRA_SYSTEM_INFO. This is the platform API. The file already depends on android.*, and I cannot assume any project logging wrapper exists. Levels follow the situation. Warnings go to states that should not normally happen: no Intent, no extra, a blank code segment, a null row. Info goes to legitimately empty data. Debug goes to routine flow. EXTRA_SYSTEM_INFO keeps its name and value, so callers that put the extra are unaffected, and no visibility, adapter or Intent flag changes.

A test, probably in the Robolectric style the existing ObdJobsTest uses, could launch the activity without the extra and assert through ShadowLog that a warning with TAG is recorded, while the layouts keep their default visibility. A second case could seed error codes "A||B" and assert three rows plus one blank-segment warning. That pins both the unchanged rendering and the new diagnostics.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	 */
 	public static final String EXTRA_SYSTEM_INFO = "OBDSubSysListActivity.system.info";
 
+	private static final String TAG = "OBDSubSysListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +84,7 @@
 
 		Intent intent = this.getIntent();
 		if (intent == null) {
+			Log.w(TAG, "No launching intent, finishing");
 			this.finish();
 			return;
 		}
@@ -88,19 +92,25 @@
 		OBDCheckModel.OBDSubSystemItem systemItem = (OBDCheckModel.OBDSubSystemItem) intent
 				.getSerializableExtra(EXTRA_SYSTEM_INFO);
 		// With no subsystem extra, neither layout is switched and no adapter is set, so the screen
-		// keeps its layout defaults.
+		// keeps its layout defaults; the warning at the end is the only trace of that case.
 		if (systemItem != null) {
 			headView.setCenterStr(systemItem.getName());
 
 			int id = systemItem.getId();
+			Log.d(TAG, "Showing subsystem id=" + id + " name="
+					+ systemItem.getName() + " bgID=" + systemItem.getBgID());
 			// Non-negative ids are real subsystems whose results are stored by id; the -1 entry
 			// from ObdCheckManager.getModel falls to the error-code branch below.
 			if (id >= 0) {
 				OBDResultDao dao = new OBDResultDao(this);
 				List<OBDCheckResult> list = dao.getBySubSystem(id);
 				if (DataUtil.isListEmpty(list)) {
+					Log.i(TAG, "No stored results for subsystem id=" + id
+							+ (list == null ? " (null list)" : " (empty list)"));
 					showLoadingError(R.string.obd_check_result_empty);
 				} else {
+					Log.d(TAG, "Loaded " + list.size()
+							+ " results for subsystem id=" + id);
 					showContent();
 					// The subsystem's bgID is the key used to look up its abstract text.
 					showAbstract(systemItem.getBgID());
@@ -114,6 +124,7 @@
 				// A missing or empty code string shows the error-code-empty message instead of an
 				// empty list.
 				if (Strings.isNullOrEmpty(errorCode)) {
+					Log.i(TAG, "No saved error codes for subsystem id=" + id);
 					showLoadingError(R.string.obd_check_errorcode_empty);
 				} else {
 					showContent();
@@ -121,10 +132,15 @@
 					// the escape is needed because split takes a regex, and a bare '|' matches the
 					// empty string, which would split between every character.
 					String[] codes = errorCode.split("\\|");
+					Log.d(TAG, "Showing " + codes.length
+							+ " error codes parsed from \"" + errorCode + "\"");
 					showErrorCodes(codes);
 				}
 			}
 
+		} else {
+			Log.w(TAG, "Intent has no " + EXTRA_SYSTEM_INFO
+					+ " extra, screen keeps its layout defaults");
 		}
 	}
 
@@ -140,6 +156,8 @@
 		if (!Strings.isNullOrEmpty(content)) {
 			backgroundTv.setVisibility(View.VISIBLE);
 			backgroundTv.setText(content);
+		} else {
+			Log.d(TAG, "No abstract text for bgID=" + backId);
 		}
 	}
 
@@ -167,6 +185,9 @@
 	private void showErrorCodes(String[] codes) {
 		List<OBDCheckResult> list = Lists.newArrayList();
 		for (String code : codes) {
+			if (Strings.isNullOrEmpty(code)) {
+				Log.w(TAG, "Empty error code segment, showing a blank row");
+			}
 			OBDCheckResult result = new OBDCheckResult("error", code, "");
 			list.add(result);
 		}
@@ -198,7 +219,11 @@
 			// for this activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			Log.d(TAG, "Opening detail for code=" + result.getCode());
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "Click at position " + position + " opens no detail"
+					+ (result == null ? " (no result)" : " (error-code row)"));
 		}
 	}
 
@@ -288,6 +313,9 @@
 			}
 
 			OBDCheckResult result = results.get(position);
+			if (result == null) {
+				Log.w(TAG, "Null result at row " + position + ", row left unbound");
+			}
 			if (result != null) {
 				holder.meanView.setText(result.getMean());
 				// support > 0 marks a supported item; unsupported items get a blank value, so a
